The country picker can filter its server list with a search, but the rows give no sign of why a server matched. Every name is drawn as plain text, so with a short query on a long list the user has to read each name to find the typed letters. The list should be able to take the current search text along with the servers and mark the matching part of each country name in bold. Matching should ignore case and mark every occurrence. Passing only a list, as the screen does today, should still show plain names exactly as now.

Today the adapter keeps a list of servers and, on each bind, puts the raw country string into nameView with setText(server.getCountry()). The only way to give it new data is setServers(List<Server>), which stores the list, makes a no-op size() call and calls notifyDataSetChanged. The activity calls this with the full list when the search is cleared and with its filtered list while a search is active. So the adapter is handed a filtered list but never the text it was filtered by, and the row has nothing it could use to show the match.

That is why the missing highlight belongs in this file. The adapter is the one place that turns a Server into a row, and it is already where the check mark is worked out from state held elsewhere. Letting it hold the current query and style the name at bind time fits the way the class already works.

I want the old entry point to keep its exact behaviour, so I keep setServers(List<Server>) and make it hand off to a new two-argument setServers(List<Server>, String query) with a null query. The three existing calls in the activity still compile and still get plain names. Only when the activity later passes its search text along with filteredServers does anything look different. I prefer this to a separate setter for the query. The list and the query describe one filter result, and setting them together with one notifyDataSetChanged avoids a state where the rows are redrawn with a new list but an old query, or the other way round.

The query lives in a private field, highlightQuery. I trim it on the way in and treat null or an empty trimmed string as "no highlight". A search box often carries a trailing space, and highlighting a lone space between words would look like a glitch. I keep the field private because no other class reads the adapter's state except through activity and servers, which stay public and unchanged.

At bind time the name goes through a small highlight(String) helper that returns a CharSequence. With no query, or no match, it returns the original String unchanged, so the TextView gets exactly what it gets today. When there is a match it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match. It finds matches by lower-casing both the name and the query with Locale.ROOT and looping indexOf from the end of the previous match. Searching from the end rather than start+1 means overlapping matches are not marked twice. Locale.ROOT keeps the result from depending on the device language.

One trap with lower-casing is that a few characters change length when lowered. For example, a dotted capital I becomes two chars. When that happens, positions in the lowered string no longer line up with the displayed string, and a span could land on the wrong letters or run past the end. I check that the lowered name has the same length as the original. If it does not, I return the name plain. Showing no highlight is better than a wrong one or a crash from setSpan.

Recycling needs a moment's thought. A recycled row that showed a bold span before gets a fresh setText call on every bind, with either a new SpannableString or a plain String. TextView replaces its text wholesale, so no old span survives into the next server's name. The click listener, flag load and check-mark logic are untouched. They still run off server and activity.selectedCountry exactly as before.

Two examples show the difference. With servers "Germany" and "United States" and the query "ger", the present code shows both names plain. Only "Germany" would be in the list if the activity filters by that text. Under the new code "Germany" is shown with "Ger", positions 0 to 3, in bold. With the query "s" and the name "United States", the lowered name is "united states". indexOf finds 7 and then, searching from 8, finds 12, so the capital S and the final s are bold and the rest is plain. With a query of "  " the trim leaves an empty string, so every name is plain, the same as today.

Besides the new overload, the helper and the field, the imports need Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The header comment says setServers swaps in a new list and rebinds every row. It needs a sentence about the optional query. The javadoc on the old setServers should say that names are shown without highlighting. The existing notes about storing the list itself and about notifyDataSetChanged still hold, and I carry them to the overload.

I leave the activity alone here. Switching its filter call to pass the search text is a one-line follow-up in that class. Until it is made, this change has no visible effect, which is the safe order for rolling it out.

A test should pin down a few things. A null, empty or whitespace-only query returns the original string instance. A case-insensitive match produces one bold span per occurrence, at the expected start and end offsets. A name with no match gets no spans. A name whose lowered form changes length comes back plain. The one-argument setServers should also be checked to clear a query set earlier by the two-argument form.

@@ -3,10 +3,16 @@
  * name, flag image and a checked or unchecked mark. Each bind attaches a ServerClickListener for
  * that row's server, which records the selection, starts the config download and redraws the list.
  * The check mark is read from the activity's selectedCountry on every bind, so redrawing the whole
- * list after a tap moves the mark. setServers swaps in a new list and rebinds every row.
+ * list after a tap moves the mark. setServers swaps in a new list and rebinds every row; it can
+ * also take the current search text, and the part of each country name matching it is then shown
+ * in bold.
  */
 package app.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.sellanor.turbovpnsecurevpnproxy.model.Server;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +42,10 @@
      */
     public List<Server> servers;
     public SelectCountryActivity activity;
+    /**
+     * Text to mark in bold inside each country name, or null to show names plain.
+     */
+    private String highlightQuery;
 
     public ServerAdapter(SelectCountryActivity activity, List<Server> servers) {
         this.activity = activity;
@@ -52,7 +63,7 @@
 
         Server server = servers.get(position);
 
-        vh.nameView.setText(server.getCountry());
+        vh.nameView.setText(highlight(server.getCountry()));
         // The listener is replaced on each bind, so a recycled row always acts on the server it
         // currently shows.
         vh.layout.setOnClickListener(new ServerClickListener(this, server));
@@ -85,12 +96,47 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to serverList appear on the next
-     * bind. notifyDataSetChanged rebinds every visible row.
+     * bind. notifyDataSetChanged rebinds every visible row. Names are shown without highlighting.
      */
     public void setServers(List<Server> serverList){
+        setServers(serverList, null);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and marks in bold every case-insensitive
+     * occurrence of query in the country names. A null or blank query shows names plain.
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void setServers(List<Server> serverList, String query){
         this.servers = serverList;
+        this.highlightQuery = query == null ? null : query.trim();
         serverList.size();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions; such names are shown plain rather than marked in the wrong place.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 /**
